The colour picker bar only reports colours as the thumb moves. A screen cannot ask which colour is currently selected, and it cannot put the thumb back on a colour it saved earlier, such as when restoring a previous text colour. Setting the progress by hand before layout does not help either: the maximum is only applied on the first size change, so an early value gets clamped. The bar should be able to report its current colour, and also move to a given colour. It should snap to the nearest colour it can show, and this should work before the view has been laid out.

Today the bar is a one-way control. onProgressChanged turns a progress value into an opaque colour by walking seven bands of 256 steps, and it hands that colour straight to the listener. The mapping from progress to colour lives only inside that callback, and only runs while a listener is set. Nothing maps a colour back to a progress. The activity that uses the bar implements the listener and reacts to onColorChanged. It has no way to read the selection afterwards, and no way to preselect a colour.

There is a second, quieter obstacle. The maximum of 0x6FF, which is 1791, is set in init. The file header notes that init runs on every size change. Until the view has a measured size, the bar probably carries the platform default maximum of 100. A caller that tries setProgress(1000) in onCreate gets the progress clamped to 100. When init later raises the maximum to 1791, the progress stays at 100, which is a near-black blue instead of the colour that was meant. So any way of setting a colour must not depend on layout having happened.

I want two public methods on the bar: getColor(), which returns the colour for the current progress, and setColor(int), which moves the thumb to the closest colour the bar can show. Both need the progress-to-colour mapping outside the listener callback. So I am turning the band code into a private static colorForProgress(int) that returns Color.argb(255, r, g, b). onProgressChanged keeps its null-listener early return and then forwards colorForProgress(progress). The band branches themselves stay exactly as they are, so existing listeners see the same colours for the same progress values.

For the reverse direction I considered inverting the bands analytically. That means working out which band a colour belongs to from which channels are 0 or 255. It works for colours that lie exactly on the bar's path. It gets awkward for every other colour, because a saved colour might have come from somewhere else and a grey sits between bands. A plain search over all progress values from 0 to the maximum is simpler. It calls colorForProgress for each value and keeps the one with the smallest squared RGB distance. Because it reuses the forward mapping, the two directions can never drift apart. That is 1792 cheap iterations, which is fine for a one-off call on a button press or when a screen is restored. The largest possible distance is three times 255 squared, 195075, so an int is plenty.

Ties matter because neighbouring bands meet on the same colour. Progress 255 ends band zero with b=255, and progress 256 starts band one with g=0 and b=255, so both are pure blue. The search only replaces its best candidate on a strictly smaller distance, so the lowest progress wins. setColor(0xFF0000FF) lands on 255, and setColor(0xFFFF0000) lands on 1023, the end of the cyan-to-red band, rather than 1024. Either would give the same colour. Picking the first is just a stable rule a test can pin.

For a colour off the path, take 0xFF808080, mid grey. Today there is no way to express it at all. With the search, the best match is in the fourth band, where r rises while g and b fall together. Progress 895 gives r=127, g=128, b=128, a distance of 1. Progress 896 gives 128, 127, 127, a distance of 2. So setColor(0xFF808080) moves the thumb to 895, and getColor() then returns 0xFF7F8080. The alpha channel of the argument is ignored, since every colour the bar produces is opaque. 0x000000FF therefore behaves like opaque blue and lands on 255.

To fix the clamping problem, I am setting the maximum in all three constructors, right after each one registers the bar as its own listener. With the maximum in place from the start, setColor called in onCreate stores the real progress. The later init call on a size change sets the same maximum again. Since the progress is already within range, it is left alone. I am keeping setMax in init rather than deleting it, because init is public and someone might call it directly. Both places now use one private constant, MAX_PROGRESS, still 0x6FF, so they cannot disagree. The search loop uses the same constant as its upper bound.

I thought about the alternative of remembering a pending colour and applying it in onSizeChanged. It would add state, and getColor() would lie until layout. It would also still leave a plain setProgress before layout broken. Setting the maximum early is the smaller and more honest fix.

setColor ends with setProgress(bestProgress). That goes through the normal SeekBar path, so the bar's own onProgressChanged runs and the listener gets onColorChanged with fromUser false. This is the exact colour the bar now shows, which may differ slightly from the requested one, as in the grey case. If the progress does not change, the platform normally skips the callback. I mention the notification in the Javadoc so a screen does not treat it as a user choice.

getColor() works without a listener, since it only reads getProgress(). Before any interaction it returns opaque black, the colour of progress 0. This also covers the gap where a listener set late has missed earlier changes.

Several comments have to follow the change. The file header says the gradient and the maximum are both set in init. That is no longer true of the maximum, so I am rewording it to say the maximum is set at construction and to name the two new methods. The constructor comment about self-registration gains a sentence about the maximum. The comment in init that quotes 1791 is reworded around the constant.

Nothing a caller relies on changes shape. The listener interface and setOnColorSeekbarChangeListener stay the same. The activity's onColorChanged receives the same colour for the same progress. The test that builds the bar from the application context and sets a listener keeps working, now with the maximum already at 1791 right after construction. Neither View nor ProgressBar already declares getColor or setColor with these signatures, so there is no accidental override. The only new dependencies are Color.red, Color.green and Color.blue from the Color class the file already imports.

A test should pin the round trip. For every progress from 0 to 1791, setProgress followed by setColor(getColor()) must leave getColor() unchanged. It should also pin the fixed points: black gives progress 0, white gives 1791, pure blue gives 255, and 0xFF808080 gives 895 and reads back as 0xFF7F8080. Another case should call setColor on a freshly constructed bar that has never been measured, and check that getProgress() is not clamped. A last case should check that the listener sees onColorChanged with fromUser false and the snapped colour.

@@ -2,9 +2,11 @@
  * A horizontal seek bar that acts as a colour picker: its track is painted as a gradient through
  * eight colours, and each progress value maps to one opaque RGB colour. The bar registers itself
  * as its own SeekBar listener. It turns progress changes into colours and forwards them, along
- * with touch start and stop, to one OnColorSeekBarChangeListener. The gradient and the maximum are
- * set in init, which runs on every size change, so the track only appears once the view has a
- * measured width.
+ * with touch start and stop, to one OnColorSeekBarChangeListener. getColor reads the colour of the
+ * current progress and setColor moves the thumb to the nearest colour the bar can show. The maximum
+ * is set as soon as the bar is constructed, so both work before layout. The gradient is set in
+ * init, which runs on every size change, so the track only appears once the view has a measured
+ * width.
  */
 package com.example.admin.photointextapp;
 
@@ -22,6 +24,9 @@
 
     private OnColorSeekBarChangeListener mOnColorSeekbarChangeListener;
 
+    // Progress 0 to MAX_PROGRESS fills exactly seven bands of 256, one per gradient segment.
+    private static final int MAX_PROGRESS = 0x6FF;
+
 
 
 
@@ -37,21 +42,60 @@
         mOnColorSeekbarChangeListener = onColorSeekbarChangeListener;
     }
 
+    /**
+     * Returns the opaque colour that the current progress stands for. This works whether or not a
+     * listener is set; before any change it is black, the colour of progress 0.
+     */
+    public int getColor() {
+        return colorForProgress(getProgress());
+    }
+
+    /**
+     * Moves the thumb to the progress whose colour lies closest to the given one. Colours on the
+     * bar's path come back unchanged; any other colour snaps to its nearest match, and the alpha
+     * channel is ignored. Where two progress values give the same colour, the lower one is taken.
+     * If the progress changes, the listener is told through onColorChanged with fromUser false.
+     */
+    public void setColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int bestProgress = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int progress = 0; progress <= MAX_PROGRESS; progress++) {
+            int candidate = colorForProgress(progress);
+            int dr = Color.red(candidate) - red;
+            int dg = Color.green(candidate) - green;
+            int db = Color.blue(candidate) - blue;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestProgress = progress;
+            }
+        }
+        setProgress(bestProgress);
+    }
+
     public ColorPickerSeekBar(Context context) {
         super(context);
         // Each constructor registers the bar as its own listener. Calling
         // setOnSeekBarChangeListener from outside would replace it and stop all colour callbacks.
+        // The maximum is set here too, so that a progress or colour set before layout is not
+        // clamped to the default maximum.
         setOnSeekBarChangeListener(this);
+        setMax(MAX_PROGRESS);
     }
 
     public ColorPickerSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnSeekBarChangeListener(this);
+        setMax(MAX_PROGRESS);
     }
 
     public ColorPickerSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOnSeekBarChangeListener(this);
+        setMax(MAX_PROGRESS);
     }
 
     @Override
@@ -82,9 +126,9 @@
         Paint paint = progress.getPaint();
         paint.setShader(colorGradient);
         setProgressDrawable(progress);
-        // The maximum is 1791, so progress 0 to 1791 fills exactly seven bands of 256, matching
-        // the seven gradient segments.
-        setMax(0x6FF);
+        // The maximum is already set in the constructors; applying it again leaves the progress
+        // alone, since progress 0 to MAX_PROGRESS matches the seven gradient segments.
+        setMax(MAX_PROGRESS);
 
     }
 
@@ -93,6 +137,13 @@
         if (mOnColorSeekbarChangeListener == null) {
             return ;
         }
+        this.mOnColorSeekbarChangeListener.onColorChanged(seekBar, colorForProgress(progress), fromUser);
+    }
+
+    /**
+     * Maps a progress from 0 to MAX_PROGRESS to the opaque colour shown at that point of the bar.
+     */
+    private static int colorForProgress(int progress) {
         int r = 0, g = 0, b = 0;
 
         // Each band ramps one or two channels so that adjacent bands meet on the same colour. For
@@ -124,7 +175,7 @@
 
 
 
-        this.mOnColorSeekbarChangeListener.onColorChanged(seekBar, Color.argb(255, r, g, b), fromUser);
+        return Color.argb(255, r, g, b);
     }
 
     @Override
